Once a ranking screen has loaded, there is no way to get fresh numbers without leaving it and opening it again. Rankings such as change percentage or rise speed go stale within minutes. The list should offer a spoken "刷新" command next to "加载更多" that reloads the ranking from the first page.

If the reload fails, returns nothing or is cancelled, the screen should keep the rows and page position it already had. It should not close the screen, and it should not leave a half-empty list behind.

Today `fillListView` starts `loadData` only while `dataList` is empty and nothing is loading. After the first page arrives, the list is built from `dataList` plus an optional "加载更多" item. The only command that triggers a fetch is id -1, which advances `currentPage`. The page-1 path in the background task clears and re-totals the data, so a reload is possible in principle. The user just has no way to ask for it. On a screen showing live rankings, that is a real gap.

I want a second command item with id -2, held in a constant next to the paging fields, labelled "刷新". Clicking it should restart from page 1. The obvious shortcut would be to set `currentPage` back to 1 and call `loadData`, relying on the page-1 branch to clear `dataList`. Two parts of the current callbacks make that unsafe.

First, `onFail` calls `mActivity.back()` whenever `currentPage == 1`. A failed refresh would therefore throw the user off a screen that was working a moment ago.

Second, when the response or its row list is null, the background task adds nothing and clears nothing, yet still returns 200. Suppose three pages are loaded and `totalPages` is 4. After such a reload the old 150 rows would still be there, with `currentPage` at 1. "加载更多" would then fetch page 2 and append it, duplicating rows.

So the refresh needs its own path. The new `refreshData` returns immediately if `isLoading` is set. Otherwise it snapshots `dataList`, `currentPage`, `totalPages` and `totalCount`. It then clears `dataList` on the UI thread, sets `currentPage` to 1 and calls `loadData`. Clearing up front means the null-response case now reaches the existing `dataList.isEmpty()` check in `onSuccess`, which already speaks the failure text. A companion `restoreRefreshBackup` puts the snapshot back and reports whether it did anything. It is called from `onFail` before the first-page `back()` logic, from the empty branch of `onSuccess`, and from `onCanceled`. On a real success the snapshot is simply dropped, and the `currentPage == 1` branch calls `refreshListView` as it does for the first load.

While the refresh runs, the model the user is looking at is untouched. `onSuccess` for page 1 rebuilds it through `refreshListView`, and the failure paths restore `dataList` to exactly what that model was built from, so the existing rows and the "加载更多" item stay consistent. I still call `refreshModel` after restoring, as the later-page failure path does. `fillListView` can be entered while a refresh is in flight with `dataList` empty. In that case `isLoading` keeps it from starting a second load, and the refresh item is added only when `dataList` has rows, so no "刷新" command appears on an empty list. A refresh click during any load is ignored by the `isLoading` guard, the same way `loadMoreData` behaves.

The comment in `onFail` about a failed first page leaving the screen needs updating. That now applies only to the initial load, not to a refresh.

Two worked cases. With 150 rows loaded, `currentPage` 3 and `totalPages` 4, a successful refresh requests page 1. `totalPages` is recomputed from the new total, say 120 gives 3. The list becomes 50 fresh rows followed by "加载更多" and "刷新". If that same refresh throws in the background, `onFail` restores the 150 rows, `currentPage` 3 and `totalPages` 4, speaks the failure text and stays on screen. Before this change, the only comparable path, a page-1 failure, would have called `back()`.

A test should pin down several things. A refresh resets paging to page 1 and replaces rather than appends rows. A failure, a cancel and a null response each restore the previous rows and page numbers without leaving the screen. The refresh item is absent while `dataList` is empty. "加载更多" after a successful refresh fetches page 2.

@@ -80,6 +80,16 @@
      * Stays 0 until the first page arrives, so no "加载更多" item can appear before then.
      */
     private int totalPages = 0;
+
+    /**
+     * Command id of the "刷新" item; -1 stays reserved for "加载更多".
+     */
+    private static final int CMD_REFRESH = -2;
+    // 刷新前的数据快照，刷新失败、无数据或取消时恢复；null表示当前不是刷新
+    private List<BaseItem2> refreshBackup = null;
+    private int refreshBackupPage = 1;
+    private int refreshBackupTotalPages = 0;
+    private int refreshBackupTotalCount = 0;
 
     public StockRankListFragment(CommonListActivity activity, String rankType, String rankTitle) {
         super(activity);
@@ -248,7 +258,11 @@
             public boolean onFail(int status) {
                 isLoading = false;
                 Fusion.syncForceTTS("加载" + rankTitle + "数据失败");
-                // A failed first page leaves the screen. A failed later page undoes the increment,
+                // A failed refresh keeps the rows and page position shown before it started.
+                if (restoreRefreshBackup()) {
+                    return false;
+                }
+                // A failed initial first page leaves the screen. A failed later page undoes the increment,
                 // so the next "加载更多" click retries the same page while the rows already loaded
                 // stay shown.
                 if (currentPage == 1) {
@@ -270,8 +284,10 @@
                     // Earlier pages stay in dataList, so after page 1 this only fires when nothing
                     // at all has loaded; an empty later page still counts as success.
                     Fusion.syncForceTTS("加载" + rankTitle + "数据失败");
+                    restoreRefreshBackup();
                     return false;
                 }
+                refreshBackup = null;
 
                 // 刷新列表
                 if (currentPage == 1) {
@@ -294,6 +310,7 @@
             @Override
             public void onCanceled() {
                 isLoading = false;
+                restoreRefreshBackup();
             }
         });
     }
@@ -349,6 +366,39 @@
             currentPage++;
             loadData();
         }
+    }
+
+    /**
+     * 刷新：从第一页重新加载，保留快照以便失败时恢复
+     */
+    private void refreshData() {
+        if (isLoading) {
+            return;
+        }
+        refreshBackup = new ArrayList<>(dataList);
+        refreshBackupPage = currentPage;
+        refreshBackupTotalPages = totalPages;
+        refreshBackupTotalCount = totalCount;
+        dataList.clear();
+        currentPage = 1;
+        loadData();
+    }
+
+    /**
+     * 恢复刷新前的数据，返回是否处于刷新中
+     */
+    private boolean restoreRefreshBackup() {
+        if (refreshBackup == null) {
+            return false;
+        }
+        dataList.clear();
+        dataList.addAll(refreshBackup);
+        currentPage = refreshBackupPage;
+        totalPages = refreshBackupTotalPages;
+        totalCount = refreshBackupTotalCount;
+        refreshBackup = null;
+        refreshModel();
+        return true;
     }
 
     @Override
@@ -365,6 +415,11 @@
                 // The id -1 is what onCmdItemClicked matches to load the next page.
                 rootItemList.add(new CommandItem(-1, "加载更多"));
             }
+
+            // 有数据时提供"刷新"，从第一页重新加载
+            if (!dataList.isEmpty()) {
+                rootItemList.add(new CommandItem(CMD_REFRESH, "刷新"));
+            }
         }
     }
 
@@ -378,6 +433,8 @@
         // 处理"加载更多"点击事件
         if (cmdItem.cmdStrId == -1) {
             loadMoreData();
+        } else if (cmdItem.cmdStrId == CMD_REFRESH) {
+            refreshData();
         }
     }
 
